A launch message hands out its delay as a bare number of seconds and its scale as raw text, so each screen that shows the launch item has to convert both itself. A long delay overflows when multiplied as an int, and a payload without a scale yields empty text that fails to parse as a number. The message should be able to say how long is left to wait, whether it is due, and what scale applies, with negative delays counting as none and unusable scales giving way to a caller's default. Existing fields and both serialised forms must stay as they are.

The message decodes its delay with optInt and its scale with optString, then exposes both as public fields. Nothing about those fields says what they mean: delayedTime is an int with no stated unit, and scale is a String although it stands for a number. The class leaves interpretation entirely to whoever reads it, and the two values are precisely the ones that need interpreting before they can be used.

I know how the rest of the program treats them. HomeActivity compares elapsed time with delayedTime * 1000 and then repeats the same product to work out the remaining wait, while LaunchDialog passes scale straight to Float.valueOf. So the unit is seconds, the elapsed time is in milliseconds, and the scale is meant to be a decimal number. Those facts belong with the message, not with each screen.

Two inputs show why this matters. With delayedTime at 2147484, the int product is 2147484000, which does not fit and wraps to -2147483296, so a launch meant for weeks later counts as due at once. A delay like that is unlikely, but the arithmetic should not depend on luck. The more ordinary case is a payload with no scale key: optString yields an empty string, and Float.valueOf on an empty string throws NumberFormatException. Whether the dialog guards that call still has to be checked, but the message can offer a safe answer either way.

I want the message to answer the questions its readers really ask: how long the delay is in milliseconds, how much of it remains after a given elapsed time, whether the item is due, and what scale to use. getDelayMillis goes through TimeUnit.SECONDS.toMillis, which works in long, so 2147484 seconds becomes 2147484000 milliseconds. getRemainingDelayMillis builds on it, and isDue builds on that, so the comparison and the subtraction cannot drift apart. For a delay of 3 and an elapsed time of 1200, the remainder is 1800 and the item is not due; at 3000 the remainder is 0 and it is due, which matches the inclusive comparison used today.

The obvious alternative is to change the fields themselves, making delayedTime a long in milliseconds and scale a float. I reject that because other code reads these fields directly and multiplies the delay by 1000, so a new unit would silently multiply the wait. It would also touch the payload and the parcel, where the values are expected in their present form. Interpreting on request leaves all of that alone. Clamping or repairing values while decoding has a similar flaw: encode would then write something other than what arrived, and the sender's mistake would become hard to see.

Negative values need a decision. A negative delayedTime already behaves as due in the existing comparison for any non-negative elapsed time, so treating it as zero keeps that meaning while making it explicit. A negative elapsed time can occur if it comes from a wall clock that is set back; with a delay of 3 and an elapsed time of -10000, the present subtraction asks for a wait of 13000 milliseconds. I count such an elapsed time as zero, so the wait never exceeds the 3000 the message asks for. One consequence is that a zero delay is due even then, which seems right.

For the scale, the caller supplies the fallback. I do not want to pick a default inside the message, because the right size for an item without a scale depends on the layout showing it, and a hidden 1.0 would look like something the sender chose. getScaleFactor returns that fallback for null, for text that is not a number, and for numbers that cannot size a picture: zero, negatives, NaN and infinity. Infinity is not far-fetched, since text such as 1e40 parses without an exception but exceeds the float range. A normal value such as 0.75 comes back as 0.75, just as Float.valueOf gives it now.

The null check has to come before parsing, because Float.parseFloat throws NullPointerException for null and not NumberFormatException. Comparing with greater than zero also rejects NaN without a separate test, so only infinity needs its own condition.

None of this reaches the existing screens by itself. They keep reading the raw fields and get the same results until they move to the new methods, which is a separate step. For that reason I document the unit and the form on the two fields, and say beside decoding and encoding that the values pass through as sent, so that nobody later writes an interpreted value into the payload by mistake.

A test should pin down the boundary at exactly the full delay, one millisecond before it, a delay above the int range once converted, a negative delay, and a negative elapsed time. For the scale it should cover a missing key, null, plain text, 0, -1, NaN, 1e40 and a valid decimal. It should also decode a payload with a negative delay and an unparseable scale, ask for the interpreted values, encode again, and check that both raw values come out unchanged.

@@ -3,6 +3,9 @@
  * delay and scale. encode and the byte-array constructor convert it to and from a UTF-8 JSON
  * object with five keys. writeToParcel and the Parcel constructor move it between components in
  * the same field sequence.
+ *
+ * The delay and the scale are carried exactly as sent. getDelayMillis, getRemainingDelayMillis,
+ * isDue and getScaleFactor interpret them for the code that shows the launch item.
  */
 package com.meldadex.code.entity.live;
 
@@ -14,12 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 @MessageTag(value = "meldadex:launch", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CloudMessageLaunch extends MessageContent {
+    // Seconds to wait before showing the item, as sent. Use getDelayMillis or
+    // getRemainingDelayMillis for arithmetic in milliseconds.
     public int delayedTime;
     public String picUrl;
     public String schemeUrl;
     public String title;
+    // Decimal number as text, as sent. It may be empty or malformed; getScaleFactor copes with
+    // both.
     public String scale;
 
     public CloudMessageLaunch(byte[] data) {
@@ -33,6 +42,8 @@
             title = jsonObject.optString("title");
             picUrl = jsonObject.optString("picUrl");
             schemeUrl = jsonObject.optString("schemeUrl");
+            // Delay and scale are kept as sent, even when negative or not a number. They are
+            // interpreted only when asked for.
             delayedTime = jsonObject.optInt("delayedTime");
             scale = jsonObject.optString("scale");
         } catch (Exception e) {
@@ -48,12 +59,54 @@
             jsonObject.put("title", title);
             jsonObject.put("picUrl", picUrl);
             jsonObject.put("schemeUrl", schemeUrl);
+            // The raw delay and scale go out, never the interpreted ones, so that encoding a
+            // received message does not alter its values.
             jsonObject.put("delayedTime", delayedTime);
             jsonObject.put("scale", scale);
             // Any exception yields an empty array rather than propagating.
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
             return new byte[0];
+        }
+    }
+
+    /**
+     * The whole delay in milliseconds. A negative delay counts as no delay.
+     */
+    public long getDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, delayedTime));
+    }
+
+    /**
+     * The part of the delay that is left once elapsedMillis have passed, never below zero.
+     */
+    public long getRemainingDelayMillis(long elapsedMillis) {
+        // The elapsed time is negative when the clock has been set back. Counting it as zero keeps
+        // the wait within the delay that was sent.
+        return Math.max(0L, getDelayMillis() - Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * Whether the launch item may be shown once elapsedMillis have passed.
+     */
+    public boolean isDue(long elapsedMillis) {
+        return getRemainingDelayMillis(elapsedMillis) == 0;
+    }
+
+    /**
+     * The scale as a number, or fallback when it is missing, malformed, not positive or infinite.
+     */
+    public float getScaleFactor(float fallback) {
+        if (scale == null) {
+            return fallback;
+        }
+
+        try {
+            float value = Float.parseFloat(scale);
+            // The comparison is false for NaN as well.
+            return value > 0 && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
